A vertical release over this layout counts as a fling whatever its speed. ACTION_UP only checks the sign of the Y velocity, so a slow, deliberate drag of a few pixels still toggles the dial pad's under panel or switches the keyboard. Only a real fling should trigger these clicks. The threshold should default to the platform's fling speed, and the hosting fragment should be able to change it.

When the finger lifts, onTouchEvent computes the velocity with units of 1000, which gives pixels per second. It then looks only at the sign of yvt. Any negative value while the under panel is hidden clicks isdisplay_dialpadunder. Any positive value while skbcontainer is visible clicks btn_displayt9orwords. onInterceptTouchEvent claims the gesture after just over 10 pixels of vertical movement, so a tiny, slow drag reaches ACTION_UP and counts as a fling. For example, a finger that creeps 15 pixels up over most of a second ends with a small negative yvt, perhaps around -20 px/s, and the panel toggle still fires. The gesture needs a speed floor, not just a direction.

The platform already defines what a fling is: ViewConfiguration exposes a scaled minimum fling velocity. The constructor already reads touchSlop from ViewConfiguration.get(context), so reading the fling value there too fits the existing style and scales with screen density. I could instead raise the 10-pixel intercept distance, but that only changes when the gesture is claimed. A long, slow drag would still pass. The release speed is the real signal, so the check belongs at ACTION_UP. I keep the threshold in a field named minFlingVelocity and add a setter next to setListener. The fragment that wires up this layout can then tune it without subclassing. The setter clamps negative values to 0. With 0, any nonzero velocity in the right direction fires, which is as close as it gets to today's behaviour. An exact zero velocity fires nothing, now or with the threshold.

At ACTION_UP the two conditions become yvt < -minFlingVelocity and yvt > minFlingVelocity. Both comparisons are strict, so a velocity exactly at the threshold does not count. When neither branch matches, execution falls through to the existing vt.recycle() and vt = null, the same path a non-matching release takes today, so tracker cleanup does not change. The panel-state and visibility checks stay as they are. The comment above the computation describes the decision, so it has to mention the threshold.

Take a threshold of 100 set through the setter. A release at yvt = -60 with the panel hidden clicks the toggle today and does nothing afterwards. A release at yvt = -300 clicks it in both cases. A downward release at yvt = 150 with skbcontainer visible clicks btn_displayt9orwords in both cases. At yvt = 100 it clicks today but not afterwards, because the comparison is strict.

A test should check that a release just below the threshold in either direction performs no click and still recycles the tracker. It should check that a release above the threshold keeps the current behaviour for both buttons. It should also check that passing a negative value to the setter acts like 0. The only existing caller calls setListener, which is unchanged, so nothing else needs to change.

@@ -26,15 +26,26 @@
 	boolean doubleFinger=false;
 	Context context;
 	VelocityTracker vt;
+	// Minimum |Y velocity| in pixels per second for a release to count as a fling.
+	int minFlingVelocity;
 
 	public HInterceptFrameLayout2(Context context,AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setListener(CloudDialerActivity act) {
 		this.activity = act;
+	}
+
+	/**
+	 * Sets the speed, in pixels per second, that a vertical release must exceed to click a view.
+	 * Negative values are treated as 0.
+	 */
+	public void setMinFlingVelocity(int velocity) {
+		this.minFlingVelocity = Math.max(0, velocity);
 	}
 
 	@Override
@@ -85,18 +96,18 @@
 		case MotionEvent.ACTION_UP:
 			if (vt != null) {
 				// A units value of 1000 gives pixels per second, and a negative Y velocity means
-				// the finger moved up. An upward fling while the under panel is hidden clicks its
-				// toggle. A downward fling while skbcontainer is visible clicks
-				// btn_displayt9orwords.
+				// the finger moved up. Only a release faster than minFlingVelocity counts as a
+				// fling. An upward fling while the under panel is hidden clicks its toggle. A
+				// downward fling while skbcontainer is visible clicks btn_displayt9orwords.
 				vt.computeCurrentVelocity(1000);
 				float yvt = vt.getYVelocity();
-				if (yvt < 0 && !activity.getIsDisplayUnderPanel()) {
+				if (yvt < -minFlingVelocity && !activity.getIsDisplayUnderPanel()) {
 					// 上滑
 					activity.findViewById(R.id.isdisplay_dialpadunder)
 							.performClick();
 					break;
 				}
-				if (yvt > 0 && activity.findViewById(R.id.skbcontainer).getVisibility()==View.VISIBLE) {
+				if (yvt > minFlingVelocity && activity.findViewById(R.id.skbcontainer).getVisibility()==View.VISIBLE) {
 					activity.findViewById(R.id.btn_displayt9orwords)
 							.performClick();
 					break;
